A screen that wants only a few frequent foods always receives the full list and has to cut it down itself. Let callers optionally say how many foods they want at most, rejecting negative counts. Callers that give no maximum must get what they get today.

The constructor takes only a Context, and both success paths, the mock one and the one for a 200 response, pass getFrequents() straight to listener.onSuccess. A caller that wants a short list has no way to say so and must trim the result in its own listener. The size of the list is a property of the request, so I want it settled when the task is created.

I could ask the server for fewer items through a query parameter on foods/frequents, but nothing here suggests that the endpoint accepts one, and a silently ignored parameter would look like a working limit. Trimming on the client needs no protocol change, though the whole list still travels over the network. The execute parameters are typed Void, so the maximum belongs in a second constructor. The food event fragment builds the task with only a context, so that constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed.

Both success paths go through one helper, so tests see the same limit as production. With a maximum of 5 and 12 foods, the listener gets 12 today and will get the first 5, in the order received; with 3 foods it still gets all 3. The server probably sends the most frequent foods first, which would make the head of the list the right part to keep, but that still has to be checked. A list that already fits, or a null one, is handed over as it is. A longer one is copied into a new ArrayList, because a subList view would keep the full list alive and depend on it.

Zero is a legitimate maximum and gives an empty list for any non-null result. A negative one is a caller's mistake, so the constructor throws IllegalArgumentException at once instead of letting it surface later inside the response callback. Tests should pin down a maximum below, equal to and above the mock list's size, zero, a negative value, and the context-only constructor still giving the full list.

@@ -31,10 +31,27 @@
 public class FrequentFoodListTask extends BaseTask<FrequentFoodListTask.Service> implements ServerTask<List<FrequentsListModel.FrequentFoodModel>, Void> {
     private static final String ENDPOINT = "foods/frequents";
     protected final Context mContext;
+    private final int mMaxFoods;
 
     public FrequentFoodListTask(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    // Hands the listener at most the first maxFoods foods; the request itself is not limited.
+    public FrequentFoodListTask(Context context, int maxFoods) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
+        if (maxFoods < 0) {
+            throw new IllegalArgumentException("maxFoods must not be negative: " + maxFoods);
+        }
         mContext = context;
+        mMaxFoods = maxFoods;
+    }
+
+    private List<FrequentsListModel.FrequentFoodModel> limitFoods(List<FrequentsListModel.FrequentFoodModel> foods) {
+        if (foods == null || foods.size() <= mMaxFoods) {
+            return foods;
+        }
+        return new ArrayList<>(foods.subList(0, mMaxFoods));
     }
 
     @Override
@@ -49,7 +66,7 @@
             JsonObject jsonObject = MockObjects.getFrequentFoodsMockJsonObject();
             Gson gson = new Gson();
             FrequentsListModel frequentsListModel = gson.fromJson(jsonObject, FrequentsListModel.class);
-            listener.onSuccess(frequentsListModel.getFrequents());
+            listener.onSuccess(limitFoods(frequentsListModel.getFrequents()));
             return;
         }
 
@@ -68,7 +85,7 @@
                     // Only exactly 200 counts as success; any other status, including other 2xx
                     // codes, goes to onGenericError with the stored context.
                     if (response.code() == 200) {
-                        listener.onSuccess(response.body().getFrequents());
+                        listener.onSuccess(limitFoods(response.body().getFrequents()));
                     } else {
                         listener.onGenericError(mContext);
                     }
